Some failures in a speech session never reach the app's callback. Opus package sizes that give no valid send chunk either throw from the start call or set an unusable chunk size. A result message that cannot be parsed vanishes silently. A missing result code, a missing definite flag on a translation or an undecodable audio piece can throw inside the result handler and lose the rest of the message.

Report bad opus sizes through onError with code -1004. Report unreadable messages, missing codes and bad audio with -1005. Treat a missing definite flag as interim. Valid input must behave as before.

The common fault here is that a session can meet bad input and the app either gets an exception it did not expect or gets nothing at all. The app already has an onError callback with a code and a message, and this code already uses it for other failures. I want these remaining cases to use the same channel, so that an app developer can tell a wrong argument from a bad server message.

The first case is the opus chunk size. The present line divides 7680 by the ratio of bytesSize to opusInputPackageSize, and uses 16 when the input size is 0. The division is integer division, so the ratio can be 0 even when both sizes are positive. With input 40 and output 320, bytesSize is 640, the ratio is 16 and sendSize is 480. With input 40 and output 10, bytesSize is 20, the ratio is 0, and dividing 7680 by it throws ArithmeticException out of the start call.

Two other ranges fail more quietly. If one of the sizes is negative and the ratio comes out negative, sendSize becomes negative. If the ratio is above 7680, sendSize becomes 0. Neither is a usable chunk size, and the present line assigns both without complaint. So the condition I need is that the ratio lies between 1 and 7680 inclusive, which is exactly the range that gives a sendSize of at least 1.

I considered falling back to 16 for a bad ratio, since the code does that for an input size of 0. I decide against it, because an input size of 0 reads as "not given", while 40 and 10 are sizes that the caller chose and that do not fit together. Guessing a chunk size would hide the mistake and probably produce bad audio later. Reporting code -1004 with both sizes in the message points straight at the arguments. The check returns before the websocket is started, so the same session can be started again with corrected sizes.

The second case is a message that does not map to AsrRes. At present the null result leads to a plain return, so neither the app nor the log learns from this line that a message was lost. I report it with -1005 and still skip it, because nothing in it can be used. The parameter notice just above is handled separately and has its own parse guard, so I also guard this parse against an exception. JsonUtils probably returns null for most malformed input, but the handler should not depend on that.

The third case is the result code. The condition deliberately accepts a null code as a failure, but then passes res.code straight to onError. The other calls pass a plain Int there, so the parameter is probably a primitive int, and a null would then throw while being unboxed instead of being reported. Using -1005 when the code is missing makes the branch do what its condition promises. A message with code 500 still reaches the app as 500 with its own msg, and the msg is also passed on when the code is absent.

The fourth case is the definite flag on a translation. The local is used with a non-null assertion, so a translation with the text "hello" and no flag throws before onTranslateText is called, and the text is lost. I compare the flag with true instead. Then "hello" is passed to the app and is not added to translateList, which is what happens to a translation marked as not definite. I do not report an error here, because the text is perfectly usable and an error would only alarm the app.

The fifth case is the audio piece. Base64.decode throws IllegalArgumentException for malformed input, and a null streamPiece also throws. The exception leaves the handler at that point, so everything after the decode is skipped, including the signal for the last package. An app that waits for that signal could wait forever because of one damaged piece. I catch the failure around the decode only, report -1005 with the translateIndex, and skip onTtsResult for that piece.

Wrapping the whole handler in one try block looks simpler, but it would not solve this. One bad audio piece would still cancel the remaining parts of the message. It would also catch exceptions thrown by the app's own callback code and report them as server faults. Narrow guards keep the two apart, and they let the message continue after the damaged part.

Two separate codes are enough. One means that the caller's sizes are wrong, the other that something received from the server could not be read, and the message text gives the detail. The visible effect for apps is that onError can now fire for a message that used to disappear, so an app that ends its session on any error will notice. It still has to be checked that the server sends no harmless non-JSON frames, and that no other part of the SDK already uses -1004 or -1005 for something else.

A test should pin the size limits first: input 40 with output 320 gives 480, input 0 gives 480 as well, and input 40 with output 10 produces -1004 and no exception. For results, I would send a non-JSON message, a message without a code, a translation without the flag, and a message that has a bad audio piece and is also the last package. The last one should give -1005, no onTtsResult, and then the last-package signal. An existing test already starts a translation on session 7 with synthesis on and a bound recorder, so that setup is a natural base for these cases.

@@ -228,6 +228,17 @@
         private const val TAG = "TranslateManager"
         private const val DEFAULT_SESSION_ID = 0
 
+        /**
+         * Passed to onError when the opus package sizes of a start call give no usable send size.
+         */
+        private const val ERROR_INVALID_OPUS_SIZE = -1004
+
+        /**
+         * Passed to onError when a server message, its code or its audio piece is missing or
+         * cannot be read.
+         */
+        private const val ERROR_UNREADABLE_RESULT = -1005
+
         @Volatile
         private var instance: SpeechProcessingManager? = null
 
@@ -597,7 +608,19 @@
             // input size is 0. For example, input 40 and output 320 give bytesSize 640 and a ratio
             // of 16, so sendSize is 7680 / 16 = 480. An input size of 0 falls back to the same
             // 480.
-            audioRecorder.sendSize = 7680 / (if (opusInputPackageSize != 0) bytesSize / opusInputPackageSize else 16)
+            val ratio = if (opusInputPackageSize != 0) bytesSize / opusInputPackageSize else 16
+            // A ratio of 0 cannot be divided by, a negative one gives a negative sendSize, and one
+            // above 7680 gives a sendSize of 0. Returning here, before ws.start, leaves the session
+            // unstarted, so it can be started again with valid sizes.
+            if (ratio !in 1..7680) {
+                SobLog.d(TAG, "invalid opus package size, sessionId = $sessionId, ratio = $ratio")
+                speechProcessingCallback?.onError(
+                    ERROR_INVALID_OPUS_SIZE,
+                    "Invalid opus package size: input = $opusInputPackageSize, output = $opusOutputPackageSize"
+                )
+                return
+            }
+            audioRecorder.sendSize = 7680 / ratio
             SobLog.d(TAG, "opus audioRecorder = $audioRecorder, sendSize = " + audioRecorder.sendSize)
         } else {
             // PCM and any codec other than opus send 7680 bytes per chunk.
@@ -669,12 +692,22 @@
                     return
                 }
 
-                // A message that does not map to AsrRes is dropped without any callback.
-                val res = JsonUtils.stringToObject(json, AsrRes::class.java) ?: return
-                // Any code other than 200, including a missing code, is reported through onError,
-                // and the rest of the message is skipped.
+                // A message that does not map to AsrRes has no usable part, so it is reported
+                // through onError and skipped.
+                val res: AsrRes? = try {
+                    JsonUtils.stringToObject(json, AsrRes::class.java)
+                } catch (e: Throwable) {
+                    SobLog.d(TAG, "result parse error: " + e.message)
+                    null
+                }
+                if (res == null) {
+                    speechProcessingCallback?.onError(ERROR_UNREADABLE_RESULT, "Unreadable result message")
+                    return
+                }
+                // Any code other than 200 is reported through onError, and the rest of the message
+                // is skipped. A missing code is reported as ERROR_UNREADABLE_RESULT.
                 if (res.code == null || res.code != 200) {
-                    speechProcessingCallback?.onError(res.code, res.msg)
+                    speechProcessingCallback?.onError(res.code ?: ERROR_UNREADABLE_RESULT, res.msg)
                     return
                 }
 
@@ -713,7 +746,8 @@
                     // definite.
                     if (!TextUtils.isEmpty(text)) {
                         translateResultTogether(translateList)
-                        if (isDefinite!!) {
+                        // A missing flag counts as interim: the text is passed on but not stored.
+                        if (isDefinite == true) {
                             translateList.add(text!!)
                         }
                         speechProcessingCallback?.onTranslateText(res)
@@ -728,20 +762,33 @@
                 if (ttsResult != null && isNeedTTs) {
                     // The stream piece arrives base64 encoded and is decoded to raw bytes before
                     // it is handed to the app.
-                    val bytes: ByteArray = Base64.decode(ttsResult.streamPiece, Base64.DEFAULT)
+                    // A missing or malformed piece is reported and leaves null here, so the rest
+                    // of the message, including the last-package signal, is still handled.
+                    val bytes: ByteArray? = try {
+                        Base64.decode(ttsResult.streamPiece, Base64.DEFAULT)
+                    } catch (e: Exception) {
+                        SobLog.d(TAG, "tts stream piece decode error: " + e.message)
+                        speechProcessingCallback?.onError(
+                            ERROR_UNREADABLE_RESULT,
+                            "Unreadable tts audio, translateIndex = ${ttsResult.translateIndex ?: -1}"
+                        )
+                        null
+                    }
                     val rid = res.requestId
                     // Looks up the parameters cached by the 600001 notice with the same request
                     // id. If none were cached, null is passed to the normalizers.
                     val play = TtsUtils.getTtsPlayParam(rid)
                     val sr = TtsUtils.normalizeSampleRate(play?.playAudioSampleRate)
                     val bit = TtsUtils.normalizePlayBit(play?.playAudioBit)
-                    // A missing translateIndex is passed as -1.
-                    speechProcessingCallback?.onTtsResult(
-                        ttsResult.translateIndex ?: -1,
-                        bytes,
-                        sr,
-                        bit
-                    )
+                    if (bytes != null) {
+                        // A missing translateIndex is passed as -1.
+                        speechProcessingCallback?.onTtsResult(
+                            ttsResult.translateIndex ?: -1,
+                            bytes,
+                            sr,
+                            bit
+                        )
+                    }
                 }
 
                 SobLog.d(
